The HMAC-SHA1 helper only returns the digest as hexadecimal, either as space-separated uppercase pairs or as one lowercase run. Many signing schemes that use HMAC-SHA1 expect the same 20-byte digest in standard Base64 instead. Today a caller who needs that has to compute the MAC again in their own code. I want the helper to offer a Base64 result as well: same UTF-8 handling of message and key, same failure behaviour (an unchecked exception), no line breaks in the output. The two existing hex results must stay exactly as they are.

Both public methods repeat the same work. Each builds a `SecretKeySpec` from the UTF-8 bytes of the key with the "HmacSHA1" algorithm name, gets a `Mac`, initialises it, and runs `doFinal` over the UTF-8 bytes of the message. They differ only in how the resulting 20 bytes are rendered. `ToHMacSha1` passes them through `byte2HexStr`, which gives uppercase pairs separated by spaces. `ToHMacsha1` passes them through `Hex.encodeHex`, which gives 40 lowercase characters. Neither can give Base64. Adding a third copy of the MAC setup for a third output layout would make the duplication worse.

So I will first pull the shared computation into one private helper, `hmacSha1Bytes(str, key)`, that returns the raw digest. Then I will add a public Base64 variant next to the two hex ones. The helper is declared `throws Exception` instead of wrapping failures itself, and each public method keeps its own `try`/`catch (Exception e)` that rethrows `new RuntimeException(e)`. That matters. If the helper wrapped the exception and the callers also caught and wrapped, an encoding or algorithm failure would arrive nested two levels deep, not one as today. Leaving the wrapping where it already lives keeps the exception a caller sees identical.

For the encoding I will use `Base64` from the commons-codec library the file already imports `Hex` from, so the only new import is `org.apache.commons.codec.binary.Base64`. I choose `Base64.encodeBase64(byte[])` and wrap it in `new String(...)`. Some older commons-codec releases have `encodeBase64String` insert a trailing line break, and this code probably runs where an older bundled codec version is possible. The plain byte-array form does not chunk in any version, so the result is a single line. Every output character is ASCII, so the default charset in `new String` is harmless here. The JDK's `java.util.Base64` would also work, but it is not available on every runtime this network module may target, and the file already relies on commons-codec.

Edge cases follow from the fixed digest size. The MAC is always 20 bytes, which is six full 3-byte groups plus two leftover bytes. The Base64 result is therefore always 28 characters, ending in exactly one "=". An empty message still produces a valid 20-byte MAC, but an empty key makes `SecretKeySpec` throw an `IllegalArgumentException`. The Base64 method inherits the same behaviour as the hex methods, including throwing an unchecked exception if either argument is null (via `getBytes`).

The existing results must not move. The existing caller builds a signature with `ToHMacsha1` and compares it against what it receives, so its 40-character lowercase hex string must be byte-for-byte what it is now. Because the helper performs exactly the same key construction, `Mac.getInstance`, `init` and `doFinal` sequence, only relocated, both hex outputs are unchanged. The comments about the two hex layouts stay true as written.

Take the well-known test vector: key "key", message "The quick brown fox jumps over the lazy dog". Today `ToHMacSha1` returns "DE 7C 9B 85 B8 B7 8A A6 BC 8A 7A 36 F7 0A 90 70 1C 9D B4 D9" and `ToHMacsha1` returns "de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9". Both stay exactly so. The new Base64 method returns "3nybhbi3iqa8ino29wqQcBydtNk=" for the same input, where today there is no way to get that from the class at all.

A test should pin all three outputs for that vector and assert that the Base64 string is 28 characters with no carriage return or line feed. It should also check that the lowercase hex form equals the uppercase form with spaces removed and case folded, which guards the refactor against any drift between the two hex paths.

@@ -8,18 +8,14 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 
 public class HMACSHA1 {
     // HMAC-SHA1 签名，结果为空格分隔的大写十六进制
     public static String ToHMacSha1(String str, String key) {
         try {
-            SecretKey secretKey = new SecretKeySpec(key.getBytes("utf-8"),
-                    "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(secretKey);
-            byte[] text = str.getBytes("utf-8");
-            byte[] signData = mac.doFinal(text);
+            byte[] signData = hmacSha1Bytes(str, key);
             // byte2HexStr gives uppercase pairs separated by spaces; for example, bytes 0x0A and
             // 0xFF become "0A FF".
             return byte2HexStr(signData);
@@ -33,11 +29,7 @@
     public static String ToHMacsha1(String str, String key) {
         String hmac = "";
         try {
-            SecretKey secretKey = new SecretKeySpec(key.getBytes("utf-8"),
-                    "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(secretKey);
-            byte[] bytes = mac.doFinal(str.getBytes("utf-8"));
+            byte[] bytes = hmacSha1Bytes(str, key);
             // Hex.encodeHex yields 40 lowercase characters with no separators, so the output
             // differs in form from ToHMacSha1 for the same input.
             hmac = new String(Hex.encodeHex(bytes));
@@ -45,6 +37,27 @@
             throw new RuntimeException(e);
         }
         return hmac;
+    }
+
+    // HMAC-SHA1 签名，结果为标准 Base64（不换行）
+    public static String ToHMacSha1Base64(String str, String key) {
+        try {
+            byte[] signData = hmacSha1Bytes(str, key);
+            // encodeBase64(byte[]) never chunks, so the 20-byte digest always becomes a single
+            // 28-character line ending in one "=".
+            return new String(Base64.encodeBase64(signData));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Shared MAC computation; callers wrap failures so each public method rethrows exactly once.
+    private static byte[] hmacSha1Bytes(String str, String key) throws Exception {
+        SecretKey secretKey = new SecretKeySpec(key.getBytes("utf-8"),
+                "HmacSHA1");
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(secretKey);
+        return mac.doFinal(str.getBytes("utf-8"));
     }
 
     private static String byte2HexStr(byte[] b) {
